A download that never completes can block image loading for good. The network fetch sets no connect or read timeouts and no overall limit. A server that accepts the connection and then stalls, or trickles bytes, keeps the url's monitor held. The url stays marked as downloading in the memory cache, and anyone waiting on it stays blocked. If the download throws, the mark is never cleared and nobody is woken. A failed download is also handed to the file cache as a null bitmap. Stalled or failed downloads should end in a bounded time with a null result, leave the memory cache clean, wake waiters, and write nothing to disk.

Today `getRemoteBitmap` opens a `URLConnection` and calls `getInputStream` straight away. It then reads in 1024-byte chunks until `read` returns -1, and only then decodes. No connect timeout is set, no read timeout, and there is no limit on the total time. Unless the platform happens to apply a default, an unresponsive server keeps the thread inside `getInputStream` or `read` for as long as the socket stays open. A server that sends a few bytes now and then keeps the loop running without end.

That would only cost one thread if it were not for how `getNonMemoryBitmap` calls it. The download runs inside `synchronized (url)`, after `imageCache.markDownloading(url)` and before `url.notifyAll()`. The whole design depends on the monitor being released promptly. A `get` that finds the placeholder waits on the url object and expects to be woken once the bitmap is stored or the entry is gone. A hung download therefore holds the monitor, keeps the placeholder, and starves every waiter. That is the core weakness. The fix has to bound the network work itself, because that is where the time goes.

The second weakness is in the same block. Nothing between `markDownloading` and `notifyAll` is protected. `getRemoteBitmap` catches `Exception` and `OutOfMemoryError` inside its try, but its first statement throws `NullPointerException` before the try for an empty url. `imageCache.put` or `FileCacheManager.saveCache2File` can also throw. In any of those cases `notifyAll` never runs and the waiters stay asleep, and unless it was the save that threw, `remove` never runs either and the url is left marked as downloading. The third weakness follows from the second. When the download yields null, the current code still calls `saveCache2File(context, localCache, url)` with a null bitmap. At best that is pointless. If that method does not expect null, it probably throws, and then it takes `notifyAll` down with it, because the notify comes after the save.

For the network side, I give `ImageHelper` three private constants: a connect timeout of 15 seconds, a read timeout of 20 seconds, and an overall download limit of 60 seconds. `setConnectTimeout` and `setReadTimeout` exist on `URLConnection` itself, so no cast to an HTTP connection is needed. The read timeout bounds each single read. It does nothing against a server that delivers one byte every few seconds. So I compute a deadline right after `getInputStream` and check it after each chunk is written. When the deadline has passed, the loop breaks without decoding. `bitmap` is still null, and the finally block closes both streams as it does now. Decoding a truncated buffer would at best produce null and at worst a corrupt image, so skipping it is right.

When a timeout fires, `SocketTimeoutException` is thrown. It is an `IOException`, so the existing catch would already swallow it and print a stack trace. I give it its own catch, placed before the `IOException` one, that logs through `XLLog.e` with the url. That way a timeout is reported as a timeout and not as a generic I/O failure. This needs one new import from `java.net`. The return value on timeout is null, which is exactly what every other failure caught in this method already returns. Callers such as `AsyncImageView`, which calls `getRemoteBitmap` directly as well as through `getNonMemoryBitmap`, already handle a null bitmap, so nothing changes for them except that the null arrives in bounded time.

For the cache side, I wrap the download and the `put` in try/finally. A local `stored` flag is set only after `put` succeeds. The finally block removes the placeholder when nothing was stored and always calls `url.notifyAll()`. That covers the null result, an exception from `getRemoteBitmap`, and an exception from `put`. Any exception still propagates to the caller unchanged. I deliberately do not catch `Throwable` here, because that would alter what callers see. The save to the file cache moves after the finally block and runs only when `localCache` is non-null.

Moving the save after `notifyAll` looks like a reordering, but it changes nothing for waiters. They were notified while this thread still holds the url's monitor. Every save runs inside the synchronized block, so a woken waiter cannot return from `wait` until the block exits. By then the cache state is final, as before. The existing comment about holding the monitor stays true. I add one sentence saying the timeouts bound how long it is held. I also rewrite the class header, which currently says the download "saves to file, and calls notifyAll". That is no longer the order, and it no longer saves on failure.

I considered the alternatives that the code itself suggests. Interning the url so that equal strings share a monitor is a different concern. It would change which object `ImageCache.get` must wait on, and that is probably coupled to how `ImageCache` is written, so it does not belong in this fix. Bounding the wait on the caller side, for example by running the download in a future with a timeout, would leave the hung socket and the held monitor in place. The only thing that really frees the monitor is ending the network operation, so the timeouts belong in `getRemoteBitmap`.

Take a first example: a url whose server accepts the TCP connection and never sends a byte. Under the present lines, `getInputStream` can block indefinitely. The monitor stays held, the entry stays a placeholder, and other threads calling `getNonMemoryBitmap` on the same url object block behind it. Under the new lines, the read timeout raises `SocketTimeoutException` after about 20 seconds. The log gets "Request image timed out: " plus the url, and `getRemoteBitmap` returns null. `getNonMemoryBitmap` then removes the placeholder, notifies, skips the file save and returns null.

Take a second example: an empty string as url. It passes `synchronized` and `markDownloading`, then `getRemoteBitmap` throws `NullPointerException("Url must be specified to get Bitmap!")`. Today that exception leaves the "" entry marked as downloading, and no notify happens. With the change, the same exception still reaches the caller with the same message, but the finally block has already removed the entry and called `notifyAll`.

The visible differences for callers are these. Downloads now fail with null after about 15 seconds without a connection, 20 seconds without data, or 60 seconds of reading in total. A failed download no longer calls `saveCache2File` with a null bitmap. Exceptions from the download now leave the memory cache consistent. Successful downloads behave as before: the bitmap is put in memory, saved to file and returned.

Tests should pin down each of these. Against a local socket that accepts but never writes, `getRemoteBitmap` should return null within roughly the read timeout. A server that drips one byte per second should be cut off near the overall limit, with null returned. For `getNonMemoryBitmap` with a failing download, the memory cache should no longer hold a placeholder for the url, and the file cache should receive no entry. A thread waiting on the same url object should be woken, both when the download returns null and when it throws. A normal download should still end up both in memory and on disk.

@@ -2,8 +2,10 @@
  * Looks a bitmap up in three tiers: the memory ImageCache chosen by cacheKey, the file cache, then
  * the network. getBitmap tries memory and falls back to getNonMemoryBitmap, which reads the file
  * cache and records a hit, or else downloads. A download first marks the url as downloading in the
- * memory cache, then either stores the bitmap or removes the mark, saves to file, and calls
- * notifyAll on the url object to wake any get waiting on that same object.
+ * memory cache, then either stores the bitmap or removes the mark and calls notifyAll on the url
+ * object to wake any get waiting on that same object, even when the download throws; only a bitmap
+ * that actually arrived is then saved to file. Network reads are bounded by timeouts so the url's
+ * monitor is never held indefinitely.
  */
 package com.cyvolio.android.util;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +31,13 @@
  */
 public class ImageHelper {
 	private static final String TAG = "ImageHelper";
+
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** 单次读取的超时时间（毫秒） */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+	/** 整个下载允许的最长时间（毫秒） */
+	private static final int DOWNLOAD_TIMEOUT_MS = 60 * 1000;
 
 	/** 从网络获取Bitmap */
 	public static Bitmap getRemoteBitmap(String url) {
@@ -43,7 +53,14 @@
 		try {
 			URL remoteUrl = new URL(url);
 			URLConnection urlConn = remoteUrl.openConnection();
+			// Without explicit timeouts a server that accepts the connection but never answers can
+			// keep the caller, and with it the url's monitor in getNonMemoryBitmap, blocked forever.
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConn.setReadTimeout(READ_TIMEOUT_MS);
 			is = urlConn.getInputStream();
+			// The read timeout only bounds each single read, so a server that trickles a few bytes
+			// at a time is cut off by an overall deadline as well.
+			long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
 			baos = new ByteArrayOutputStream();
 			// Buffers the whole response in memory in 1024-byte reads, because decoding needs the
 			// complete byte array twice.
@@ -72,9 +89,18 @@
 				}
 				baos.write(buffer, 0, read);
 				baos.flush();
+				if (System.currentTimeMillis() > deadline) {
+					// Give up without decoding a truncated image; bitmap stays null and the caller
+					// treats it as a failed download.
+					XLLog.e(TAG, "Request image exceeded " + DOWNLOAD_TIMEOUT_MS + "ms: " + url);
+					break;
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// Connecting or a single read took too long; bitmap stays null.
+			XLLog.e(TAG, "Request image timed out: " + url);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -127,19 +153,31 @@
 			if (imageCache != null) {
 				// Holding the url's monitor for the whole download is what makes notifyAll legal
 				// and keeps it after the cache has been updated, so a woken get rereads a stored
-				// bitmap or finds the entry gone.
+				// bitmap or finds the entry gone. The timeouts in getRemoteBitmap bound how long
+				// the monitor is held.
 				synchronized (url) {
+					boolean stored = false;
 					imageCache.markDownloading(url);
-					localCache = getRemoteBitmap(url);
+					try {
+						localCache = getRemoteBitmap(url);
+						if (localCache != null) {
+							imageCache.put(url, localCache);
+							stored = true;
+						}
+					} finally {
+						// Runs even when the download throws, so the url is never left marked as
+						// downloading with its waiters asleep.
+						if (!stored) {
+							// Dropping the placeholder lets later calls try the download again
+							// instead of finding an empty holder.
+							imageCache.remove(url);
+						}
+						url.notifyAll();
+					}
+					// A failed download has nothing worth keeping on disk.
 					if (localCache != null) {
-						imageCache.put(url, localCache);
-					} else {
-						// Dropping the placeholder lets later calls try the download again instead
-						// of finding an empty holder.
-						imageCache.remove(url);
+						FileCacheManager.saveCache2File(context, localCache, url);
 					}
-					FileCacheManager.saveCache2File(context, localCache, url);
-					url.notifyAll();
 				}
 			}
 		} else {
